The setup checklist can leave users stuck. When someone denies location, the phone permissions or notifications and tells the system not to ask again, tapping that item requests the permission anyway. The system answers at once with a denial and the checklist stays red. The continue button stays disabled, and nothing on the screen explains how to get past this. A tap on an item the system will no longer prompt for should take the user to the app's system settings instead. When the user returns, the checklist should show what they changed there.

Each checklist item is wired to a request with a fixed code. Location uses 37, the phone group uses 36 and notifications use 38. Every result lands in onRequestPermissionsResult, which stores some data for code 36 when everything is granted. For 37 and 38 it calls checkSelfPermission and throws the answer away. It then always calls updateChecklistState, which recomputes the three permission flags from the system and the terms flag from the field, sets icons and error views, and enables the button only when nothing is missing.

That loop works as long as the system is willing to show its dialog. Once the user has denied a permission and the system has stopped asking, requestPermissions returns immediately with a denied result. The fragment cannot tell this apart from a fresh denial. A tap on the location row then produces code 37 with a denied grant, and updateChecklistState shows permissionLocationError again. Nothing the user does on this screen can change that. The button needs all items to pass, so onboarding is blocked, and the only way out is to find the app's settings page by hand.

A second gap makes even that way out awkward. Nothing in the fragment refreshes the checklist when it comes back to the foreground. If the user grants location in the system settings and returns, the icon stays red until some other event happens to call updateChecklistState, such as a text change in the phone field. So the fix needs two parts: recognise the blocked state and send the user to settings, and refresh on return.

To recognise the blocked state I use the standard signal. After a denied result, if shouldShowRequestPermissionRationale returns false for that permission, the system will not prompt again. I check this inside onRequestPermissionsResult, where the grant results for the request just made are available. A new helper walks the permissions and grant results in step. If any permission came back not granted and has no rationale, the request code goes into a set of blocked codes. Otherwise the code is taken out. An empty grant array means the request was interrupted and says nothing about the user's choice, so the helper returns early and the set is untouched. The loop also stops at the shorter of the two arrays, so it never indexes past either one.

I considered checking shouldShowRequestPermissionRationale up front, at tap time, instead of remembering results. That does not work. Before the first request it also returns false, so a brand new user would be sent to settings without ever seeing the system dialog. Only the answer after a denial separates "never asked" from "don't ask again". That is why the state comes from the result callback.

I track blocked items by request code rather than by permission name. The phone item covers a whole group of permissions, the filtered array that initViews builds once and passes to onCallPermissionClick. Whether the item is blocked depends on that group as a whole. The codes 36, 37 and 38 already identify the three items throughout the class, so a Set of Integer keyed by those codes fits. The literal codes stay as they are; the comment in onRequestPermissionsResult that ties them to the three click handlers remains true.

The three click handlers each check the set before requesting. If their code is present, they open the app details screen with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. Some devices may lack that screen. The helper catches ActivityNotFoundException, logs a warning and returns false, and the handler then falls back to the old request. In the worst case the behaviour matches today's instead of crashing.

Clearing the set matters as much as filling it. updateChecklistState already computes fineLocation, phone and notifications. Right after that, it now removes 37, 36 or 38 from the set for each item that is granted. After the user turns a permission on in settings, the item behaves normally again. If the user later revokes it, the next tap tries the real request first, and the next result puts it back in the set if the system still refuses. Below Android 13, notifications counts as granted, so 38 is always cleared there. Its row is hidden on those versions anyway.

For the refresh on return I add onResume, which calls updateChecklistState when continueButton is not null. initViews is probably called from view creation, before the first onResume, so on a normal start this only adds one extra harmless refresh. The null check protects against the case where the views have not been built, because updateChecklistState dereferences continueButton. The extra call also has a side effect I want. If location was granted in settings, the refresh sees fineLocation true while locating is still false, so it registers the location listener and the region lookup can start. If locating was already true, the flag prevents a second registration, exactly as the existing comment in updateChecklistState says.

The set has to survive recreation. Otherwise a rotation would make the next tap fire a request that returns at once again, and the user would need one more wasted tap to get back to the settings path. I save it in onSaveInstanceState as an integer array list under a private key, and restore it in onCreate when a saved bundle is present. This is only instance state. Nothing in AppPrefs or any stored format changes, and a new instance from newInstance starts with an empty set, which is the honest default.

An example with location. Today the user taps the location row, denies it twice with "don't ask again", then taps again. The callback arrives with code 37 and a denied grant. updateChecklistState shows the location error and the button stays disabled, however often the row is tapped. With the new lines, the result after the second denial has no rationale, so 37 is stored. The next tap opens the app settings screen. The user grants location and comes back, and onResume refreshes. fineLocation is true, 37 is dropped, the icon turns green and locating starts.

An example with the phone group. The user grants one of its permissions but permanently denies another. Today the callback for 36 finds hasPermissions false, skips storing data, and refreshes into the phone error. Now one not-granted entry without rationale marks 36 as blocked, and the next tap on either phone target goes to settings. If instead the user only denies once, the rationale is still available, 36 is not stored, and the next tap shows the system dialog again as it does now.

Nothing else changes for callers. newInstance still returns a BaseFragment of this class, the onboarding test still finds a PermissionSetupFragment, and ContactFragment and MenuFragment navigate to it the same way. The data stored for code 36, the terms flow, the location listener handling in onPause and onLocationChanged, and the continue navigation all keep their current behaviour.

A test should pin down three things. A denied result without rationale makes the next click launch the app details intent instead of calling requestPermissions. A later refresh with the permission granted sends the item back to requesting. The blocked set survives a save and restore cycle. A simpler test should also check that an empty grant array leaves the set unchanged, and that onResume updates the icon after the permission state changes outside the fragment.

@@ -35,14 +35,17 @@
 import common.SimpleTextWatcher;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
 
 import help.HelpDestinations;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionSetupFragment extends BaseFragment implements LocationListener {
 
     /**
@@ -79,6 +86,13 @@
      * Makes the companies request run only for the first accepted location.
      */
     private boolean companiesPreloaded = false;
+    /**
+     * Request codes (36, 37 or 38) whose permission the system no longer prompts for, because the
+     * user denied it and chose not to be asked again. A tap on such an item opens the app's system
+     * settings instead of requesting the permission. Kept in the saved instance state.
+     */
+    private final Set<Integer> blockedRequests = new HashSet<>();
+    private static final String STATE_BLOCKED_REQUESTS = "blockedPermissionRequests";
     private View continueButton;
 
     private Drawable iconFor(boolean ok) {
@@ -92,6 +106,18 @@
         // granted.
         boolean notifications = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+
+        // A granted item no longer needs the settings screen, for example after the user enabled
+        // it there and came back.
+        if (fineLocation) {
+            blockedRequests.remove(37);
+        }
+        if (phone) {
+            blockedRequests.remove(36);
+        }
+        if (notifications) {
+            blockedRequests.remove(38);
+        }
 
         // error view to show
         int error = 0;
@@ -149,6 +175,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(requireActivity()).get(LocalServicesViewModel.class);
+
+        // restore the items that have to be granted in the system settings
+        if (savedInstanceState != null) {
+            ArrayList<Integer> blocked = savedInstanceState.getIntegerArrayList(STATE_BLOCKED_REQUESTS);
+            if (blocked != null) {
+                blockedRequests.addAll(blocked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BLOCKED_REQUESTS, new ArrayList<>(blockedRequests));
     }
 
     @Override
@@ -175,9 +215,24 @@
             ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS);
         }
 
+        // Remember the request when the system will not show its dialog again, so the next tap on
+        // the item leads to the app settings instead of a request that is denied at once.
+        updateBlockedState(requestCode, permissions, grantResults);
+
         // Runs for every request code, so icons, errors and the button reflect whatever the user
         // chose in the dialog.
         updateChecklistState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have changed permissions in the system settings while the fragment was in
+        // the background, so refresh the checklist once the views exist.
+        if (continueButton != null) {
+            updateChecklistState();
+        }
     }
 
     @Override
@@ -297,15 +352,63 @@
     }
 
     private void onLocationPermissionClick(View v) {
+        if (blockedRequests.contains(37) && openAppSettings()) {
+            return;
+        }
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 37);
     }
 
     private void onCallPermissionClick(String[] permissions, View v) {
+        if (blockedRequests.contains(36) && openAppSettings()) {
+            return;
+        }
         requestPermissions(permissions, 36);
     }
 
     private void onNotificationPermissionClick(View v) {
+        if (blockedRequests.contains(38) && openAppSettings()) {
+            return;
+        }
         requestPermissions(new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 38);
+    }
+
+    private void updateBlockedState(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty result means the request was interrupted, which says nothing about the user's
+        // choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+
+        if (blocked) {
+            blockedRequests.add(requestCode);
+        } else {
+            blockedRequests.remove(requestCode);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where permissions the system no longer asks
+     * for can still be granted. Returns false when no such screen exists, so the caller can fall
+     * back to a normal request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("permissionSetup", "no app settings screen", e);
+            return false;
+        }
     }
 
     private void onTermsAccepted(DialogInterface dialog, int which) {
